The execute method in DatasetFieldManageOperation is meant to route each CMD value to its handling. Most branches are a few lines, but the CMD_SYNC branch holds the whole dataset-field reset inline, about twenty lines. Those lines cover deleting the stored fields, reloading and re-caching the dataset, generating new fields, stamping them and saving them. This makes execute hard to scan, and the reset cannot be read or tested as one unit. The reset procedure should sit apart from the command routing. Every command must behave exactly as it does today, including the order of database and cache steps.

Today execute reads the command, resolves the service and the writable cache, and then runs a chain of if/else branches. Insert, update and delete each do at most two checks, one service call and one cache call. SAVEALL runs a short merge loop. The CMD_SYNC branch is different in kind. After reading IN_PARAM_ID it runs a complete procedure inline. It calls service.deleteAllFields, loads the dataset through DatasetManageService, and replaces the dataset's cache entry with removeDataset followed by putDataset. It then generates fresh fields with GenerateFieldFactory, reads the current tlrno and a 14-digit timestamp, and finally stamps, saves and caches each generated field in a loop. Because of this one branch, execute is far longer than its job of dispatching needs.

The cause is simply that the reset grew inside the dispatcher rather than beside it. Its explanatory comment, its seven collaborators and its loop all sit at the same level as the one-line branches. A reader checking which command does what has to skip over the procedure. A reader checking the procedure has to keep track of which branch they are in.

I want execute to read IN_PARAM_ID and then hand the dataset id to one private method, together with the service and the cache it already holds. That method gets the reset body unchanged and carries the existing comment with it, so the explanation stays next to the code it describes. I give it the same Chinese summary the CMD_SYNC constant already carries, which keeps the naming of the command and of its implementation consistent. The method declares throws CommonException, like execute. Every call inside it was already legal within execute under that same declaration, so no other checked exception can appear.

I considered taking the whole OperationContext as a parameter so the method could read IN_PARAM_ID itself. I decided against it. The SAVEALL branch reads its own IN_PARAM_LIST inside execute before it works on it, and reading attributes in the dispatcher keeps that pattern. It also lets the reset be called with a plain dataset id. I also considered pulling the SAVEALL loop and the single-field branches out at the same time. Those branches are short enough that moving them would mostly shift lines around without making execute clearer, so I leave them as they are.

Behaviour has to stay identical. The steps inside the new method keep their order. deleteAllFields still runs before the dataset is loaded. The cache entry is still removed and put only after the load succeeds. Each generated field is still saved through ROOTDAOUtils before cache.putField sees it. So the guarantee in the header comment still holds: each cache update follows its database write, and a throwing write leaves the cache as it was at that moment. The service and cache passed in are the same instances execute obtained, so nothing is looked up twice. A null or unknown command still matches no branch and does nothing.

Take an example call with CMD set to CMD_SYNC and IN_PARAM_ID set to "DS01". Today execute deletes the stored fields of DS01, loads DS01, replaces its cache entry and generates its fields. Each generated field gets datasetId "DS01", the current tlrno and the timestamp from DateUtil.get14Date, and is then saved and cached. After the change, execute reads "DS01" and calls the reset method, which performs exactly those steps in the same order, with the same values. A second example is CMD set to CMD_UPDATE. That branch does not touch the new method at all, and it still calls service.update and then cache.putField on the IN_PARAM field.

One edge case: if IN_PARAM_ID is missing, datasetId is null, and the null goes to deleteAllFields just as it does today. The new method adds no check, because rejecting it would change what callers observe. The IN_PARAM cast at the top of execute still runs for CMD_SYNC, as before.

A test should pin the order of calls for CMD_SYNC. It should show deleteAllFields, then the dataset load, then removeDataset and putDataset, then one save and one putField per generated field, each carrying the dataset id, tlrno and time. A second test should make deleteAllFields throw and check that the cache is left untouched. A third should confirm that other commands never reach the reset.

@@ -108,25 +108,34 @@
 			}
 		}else if(CMD_SYNC.equals(cmd)){
 			String datasetId = (String)context.getAttribute(IN_PARAM_ID);
-			// The stored fields are deleted first. Then the dataset is reloaded and its cache
-			// entry is replaced, which also drops its cached field group. Finally, fresh fields
-			// are generated from the dataset, and each is stamped with the dataset id, the current
-			// tlrno and the creation time, then saved and cached.
-			service.deleteAllFields(datasetId);
-			DatasetManageService sv = DatasetManageService.getInstance();
-			TRpDataset dt = sv.load(datasetId);
-			cache.removeDataset(datasetId);
-			cache.putDataset(dt);
-			List<TRpDatasetField> fields = GenerateFieldFactory.generate(dt);
-			String tlrno = GlobalInfo.getCurrentInstanceWithoutException().getTlrno();
-			String time = DateUtil.get14Date();
-			for(TRpDatasetField field : fields){
-				field.setDatasetId(datasetId);
-				field.setCreatedBy(tlrno);
-				field.setCreatedTime(time);
-				ROOTDAOUtils.getROOTDAO().save(field);
-				cache.putField(field);
-			}
+			resetDatasetFields(service, cache, datasetId);
+		}
+	}
+
+	/**
+	 * 重置数据集所有字段
+	 */
+	private void resetDatasetFields(DatasetFieldManageService service,
+			WritableDatasetCacheManager cache, String datasetId)
+			throws CommonException {
+		// The stored fields are deleted first. Then the dataset is reloaded and its cache
+		// entry is replaced, which also drops its cached field group. Finally, fresh fields
+		// are generated from the dataset, and each is stamped with the dataset id, the current
+		// tlrno and the creation time, then saved and cached.
+		service.deleteAllFields(datasetId);
+		DatasetManageService sv = DatasetManageService.getInstance();
+		TRpDataset dt = sv.load(datasetId);
+		cache.removeDataset(datasetId);
+		cache.putDataset(dt);
+		List<TRpDatasetField> fields = GenerateFieldFactory.generate(dt);
+		String tlrno = GlobalInfo.getCurrentInstanceWithoutException().getTlrno();
+		String time = DateUtil.get14Date();
+		for(TRpDatasetField field : fields){
+			field.setDatasetId(datasetId);
+			field.setCreatedBy(tlrno);
+			field.setCreatedTime(time);
+			ROOTDAOUtils.getROOTDAO().save(field);
+			cache.putField(field);
 		}
 	}
 
